The show/hide password toggle changes how the field is masked, but the button that was clicked never reflects the result. Its icon cannot show whether the text is currently visible or hidden. The clicked view should carry the current masking state, so its drawable can follow each toggle.

Today the default branch of onClick reads the field's selection end. It then checks whether `f` currently uses a PasswordTransformationMethod and flips it: masked becomes plain and plain becomes masked. It then restores the caret and calls q(). The `view` argument, which is the toggle that was tapped, is never touched. Any visual state on that toggle, such as an open or closed eye, has nothing to follow. The listener is the only place that knows which way the field just flipped.

The cheapest way to expose that state is View.setSelected on the clicked view. A state-list drawable can key off state_selected, so layouts need no extra code. I considered inspecting the transformation method again after the swap. But `isMasked` already holds the state before the toggle, and the new state is simply its opposite. Selected means "text shown in the clear", so the call is `view.setSelected(isMasked)`. A field that was masked is now visible, so the toggle becomes selected. A field that was visible is now masked, so the toggle is cleared. I call it after the caret is restored and before q(), inside the existing null check on `f`. When `f` is null, nothing changes at all, as before.

Examples: `f` holds a PasswordTransformationMethod and the toggle is unselected. One click sets the method to null, restores the caret and now leaves the toggle selected. Previously it left the toggle unselected. A second click masks the field again and clears the selection. A view starts unselected, which matches a field that starts masked. If a field starts in plain text, the first click still brings the two into step.

The header comment says what the default branch does, so it also gains a note about the selected state. No other branch changes. FavoritesFragment passes type 0 and is unaffected. A test should click the toggle twice on a masked field and assert isSelected() is true and then false. It should also check that the caret position still survives each swap.

@@ -3,7 +3,8 @@
  * action expects, so the pair given to the constructor must match or the cast throws
  * ClassCastException. Type 0 posts a "mapfav" event on the default EventBus and, 300 ms later,
  * runs ActionRunnable code 8 on the same target. Type 2 clears the EditText in field i before
- * calling q(), and type 3 calls u(). Any value outside 0 to 3 toggles password masking on field f.
+ * calling q(), and type 3 calls u(). Any value outside 0 to 3 toggles password masking on field f
+ * and leaves the clicked view selected exactly while the text is shown in the clear.
  */
 package com.dordafen.travel;
 
@@ -83,6 +84,11 @@
                     if (cursorPosition >= 0)
                         searchSelectTextViewDialogFragment.f.setSelection(cursorPosition);
 
+                    // The toggle mirrors the new state: selected while the text is visible, so a
+                    // state-list drawable on it can switch between a shown and a hidden icon.
+                    // isMasked still holds the state before the swap, so it is the visible flag now.
+                    view.setSelected(isMasked);
+
                     searchSelectTextViewDialogFragment.q();
 
                 }
